Resizing a cached raster image leaves no trace of what happened. When a result looks wrong, nothing tells whether resampling ran, how much was written to the target buffer, whether the resize settings reached the resampler, or whether the palette was adjusted. A resampler that delivers no pixels still ends in a committed buffer, silently.

Make both resize variants report these facts through the platform's standard logging. Routine detail, including the context of a failed resize, should stay at debug levels; only a resize committed without any resampled pixels deserves a warning. Resize results and exceptions must stay as they are.

Both resize methods follow the same path: create a buffer of the target size, let a resampler feed a ResizingPixelLoader, commit, and dispose in the finally block. Along that path several decisions are taken that affect the picture, and none of them is recorded. Someone holding a wrong image has only the image itself to reason from.

The gap that matters most is the loader. Its process method passes each chunk to target.writePixels and remembers nothing. If the resampler never calls it, buffer.commit() runs all the same, and the caller gets an image of the requested size whose pixels were never written by the resampler. No exception arises, so this case looks exactly like success.

The second gap is in the settings variant. The settings go to the resampler only when quantizerAwareResizer is not null. When it is null the code carries on without applying them, which is legitimate, but a caller who tunes the settings and sees no difference has no hint why. The palette step after the resize is similar: it either happens or does not, and neither case is noted.

I use java.util.logging because it is in the standard library and adds no dependency. If the wider program has a logging convention of its own, that still has to be checked, but a private static logger inside this class is easy to redirect later. The logger takes its name from the class, so it can be switched on for resizing alone.

Counting belongs in ResizingPixelLoader, since it is the one place in these methods through which every resampled chunk goes. I count after writePixels returns, so the number means chunks actually written, and a chunk whose write throws is not included. Before the write, a FINEST message gives the number of the chunk and the length of its pixel array, so with that level on, the last such line identifies the chunk that failed. I log the array length and not an area, because the array may be larger than the part in use and I do not want to claim more than I know. The count is a plain int; I expect the resampler to call the loader sequentially, though that is worth confirming.

For the count to be readable after a failure, the loader has to exist outside the branch that runs the resampler. I therefore create it right after the buffer in both methods. Its constructor only stores the reference, so creating it for ResizeType.None as well costs one small object and changes nothing else. A local committed flag, set directly after buffer.commit(), tells the finally block which way the method is leaving.

The obvious alternative is a catch block that logs and rethrows. I prefer the flag because it leaves the exception path untouched: whatever is thrown, errors included, goes on to the caller as the same object. The outcome is reported after buffer.dispose(), so a badly behaved log handler cannot keep the buffer from being released. The price is that if dispose itself throws, no outcome line appears, which I accept since that exception surfaces anyway.

The levels need some care. A failed resize already reaches the caller as an exception, so a louder message would only duplicate it; its context goes to FINE. Ignored settings are also FINE, because a resampler that takes none is probably ordinary for many types. The one case at WARNING is a type other than None that commits with zero chunks, since nothing else signals it. In the default logging setup that warning probably shows on the console, and it is the one thing a caller may newly notice.

The start message goes out before createResizeBuffer, while the image still has its source size, and in the settings variant it comes after the null check has passed. A start line with no outcome line then usually points at the buffer creation. The message reads the image's width and height only when FINE is enabled, through an isLoggable guard. Those are probably plain getters, so asking a little earlier should do no harm.

Take a 100x50 image resized to 200x100 with ResizeType.None. Today it commits a buffer and says nothing. With FINE on, it now gives "Resizing 100x50 to 200x100, type None" and then "Resize to 200x100, type None: committed, chunks written: 0", assuming the type prints as its constant name. There is no warning, because None is expected to write nothing. With any other type and a resampler that never calls the loader, the present code is just as silent, while the new code warns that the resize was committed although the resampler delivered no pixels.

Now suppose the same sizes, and the third chunk's writePixels throws. Today the caller gets the exception with no idea how far the work went. The new code hands over the same exception, and the FINE line reads "not committed, chunks written: 2". With FINEST on, the line before it names chunk 3. If commit itself throws, the flag is still false, so the message is equally correct there, and the chunk count shows that resampling had got through its work.

A test should attach a handler to the class's logger and pin down four things: None produces no warning, a resampler that delivers nothing produces exactly one, a throwing write lets the very same exception through with the buffer disposed, and the settings variant reports when the resampler takes no settings. The palette messages can be checked by running once with quantization method 0 and once with another value. Message wording is best matched loosely, while level and count are worth asserting exactly.

@@ -18,14 +18,23 @@
 import com.aspose.cad.internal.resampling.PixelResampler;
 import com.aspose.cad.palettehelper.AdjustPalette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides resize functions for image.
  */
 public final class ImageResizer
 {
+	private static final Logger LOGGER = Logger.getLogger(ImageResizer.class.getName());
+
 	public static void resize(RasterCachedImage image, int width, int height, ResizeType resizeType)
 	{
+		logStart(image, width, height, resizeType);
+
 		ResizedPixelBuffer buffer = image.createResizeBuffer(width, height);
+		ResizingPixelLoader pixelLoader = new ResizingPixelLoader(buffer);
+		boolean committed = false;
 
 		try
 		{
@@ -33,7 +42,6 @@
 			// target size.
 			if (resizeType != ResizeType.None)
 			{
-				ResizingPixelLoader pixelLoader = new ResizingPixelLoader(buffer);
 				PixelResampler resizer = PixelResampler.create(resizeType, image.getWidth(), image.getHeight(), width, height, pixelLoader);
 
 				PixelLoadHelper.loadPartialPixels(image, image.getBounds().Clone(), resizer);
@@ -42,6 +50,7 @@
 			// Commit runs only if resampling did not throw; the finally block disposes the buffer
 			// on both paths.
 			buffer.commit();
+			committed = true;
 		}
 		finally
 		{
@@ -49,6 +58,8 @@
 			{
 				buffer.dispose();
 			}
+
+			logOutcome(width, height, resizeType, pixelLoader.chunkCount, committed);
 		}
 	}
 
@@ -61,15 +72,17 @@
 			throw new ArgumentNullException("Resize settings should not be null");
 		}
 
+		logStart(image, width, height, settings.getMode());
+
 		// Resample pixel array
 		ResizedPixelBuffer buffer = image.createResizeBuffer(width, height);
+		ResizingPixelLoader pixelLoader = new ResizingPixelLoader(buffer);
+		boolean committed = false;
 
 		try
 		{
 			if (settings.getMode() != ResizeType.None)
 			{
-				ResizingPixelLoader pixelLoader = new ResizingPixelLoader(buffer);
-
 				PixelResampler resizer = PixelResampler.create(settings.getMode(), image.getWidth(), image.getHeight(), width, height, pixelLoader);
 
 				// asType yields null when the resampler is not configurable, and the settings then
@@ -80,11 +93,16 @@
 				{
 					quantizerAwareResizer.applySettings(settings);
 				}
+				else
+				{
+					LOGGER.fine("Resampler for type " + settings.getMode() + " takes no settings, they do not affect resampling");
+				}
 
 				PixelLoadHelper.loadPartialPixels(image, image.getBounds().Clone(), resizer);
 			}
 
 			buffer.commit();
+			committed = true;
 		}
 		finally
 		{
@@ -92,6 +110,8 @@
 			{
 				buffer.dispose();
 			}
+
+			logOutcome(width, height, settings.getMode(), pixelLoader.chunkCount, committed);
 		}
 
 
@@ -105,6 +125,49 @@
 				settings.getEntriesCount(),
 				settings.getColorQuantizationMethod(),
 				settings.getColorCompareMethod());
+
+			LOGGER.fine("Palette adjusted, entries: " + settings.getEntriesCount()
+				+ ", quantization method: " + settings.getColorQuantizationMethod()
+				+ ", compare method: " + settings.getColorCompareMethod());
+		}
+		else
+		{
+			LOGGER.fine("Palette not adjusted, quantization method is 0");
+		}
+	}
+
+	/**
+	 * Records the request before the buffer is created, while the image still has its source size.
+	 */
+	private static void logStart(RasterCachedImage image, int width, int height, ResizeType resizeType)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resizing " + image.getWidth() + "x" + image.getHeight()
+				+ " to " + width + "x" + height + ", type " + resizeType);
+		}
+	}
+
+	/**
+	 * Records how a resize ended and how many chunks reached the target buffer.
+	 */
+	private static void logOutcome(int width, int height, ResizeType resizeType, int chunkCount, boolean committed)
+	{
+		String request = "Resize to " + width + "x" + height + ", type " + resizeType;
+
+		if (!committed)
+		{
+			// The exception itself reaches the caller, so only its context is recorded here.
+			LOGGER.fine(request + ": not committed, chunks written: " + chunkCount);
+		}
+		else if (resizeType != ResizeType.None && chunkCount == 0)
+		{
+			// Nothing else signals that the committed buffer was never written to.
+			LOGGER.warning(request + ": committed although the resampler delivered no pixels");
+		}
+		else
+		{
+			LOGGER.fine(request + ": committed, chunks written: " + chunkCount);
 		}
 	}
 
@@ -116,6 +179,9 @@
 	{
 		private final ResizedPixelBuffer target;
 
+		// Chunks written so far; a chunk whose write throws is not counted.
+		private int chunkCount;
+
 		public ResizingPixelLoader(ResizedPixelBuffer target)
 		{
 			this.target = target;
@@ -124,7 +190,13 @@
 		@Override
 		public final void process(Rectangle rectangle, int[] pixels, Point position, Point size)
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Writing chunk " + (chunkCount + 1) + ", pixel array length: " + pixels.length);
+			}
+
 			target.writePixels(pixels, rectangle.Clone(), position.Clone(), size.Clone());
+			chunkCount++;
 		}
 	}
 }
